A vocabulary reference can be linked to its declaration only once. Linking it again, even to the very same declaration, raises InternalError, so resolving a reference a second time fails. Linking the same declaration again should quietly succeed, and linking a different one should still fail. Callers should be able to ask whether a reference is linked. Abstracting an unlinked reference should fail with a message that names the vocabulary, not with a bare null dereference.

Today the setter `theVocab(vocabNode t)` throws `InternalError("vocabRefNode.theVocab()")` whenever `theVocab` is already non-null. It does not check whether the new value is the declaration already stored. The checker resolves a reference by looking the name up in the specs and passing the result to this setter. A reference that gets resolved twice, for instance because the structure that holds it is checked from more than one path, would probably hit this error even though nothing about the link changes. The rule is there to catch a reference bound to two different vocabularies, and it should not also forbid repeating a correct link.

I want the guard to compare identities. If the stored declaration is the same object as `t`, the call returns without doing anything. If a different declaration is already stored, the same `InternalError` with the same text is raised as before. I deliberately do not reject a null argument. The checker reports "undefined vocabulary" and then passes the looked-up value on, which may well be null. Throwing there would change what that caller sees today. So an unlinked reference given null stays unlinked, as it does now. A linked reference given null still throws, because null is not the stored declaration.

The second gap is in `makeAbstract`. It dereferences `theVocab` directly, so calling it before linking ends in a `NullPointerException` that names nothing. The header comment already says the declaration must be linked first. I make that rule explicit: when no cached `theVocabRef` exists and `theVocab` is null, `makeAbstract` raises `InternalError` whose message includes the reference's `id`. This follows the style of the file's other internal failures. Because the cache check stays first, a reference that was abstracted once still returns its cached result. I also add `isLinked()`, so a caller can test the state before linking or abstracting instead of relying on the getter's null. I considered letting the setter replace the link outright. I rejected that because the cached `theVocabRef` would then silently disagree with the new declaration. The header comment gets updated to describe both behaviours.

Some examples. Suppose a reference is linked to declaration A and then linked to A again. Today the second call throws `InternalError("vocabRefNode.theVocab()")`; afterwards it returns and `theVocab()` is still A. Linking to A and then B throws that same error under both versions. Suppose instead a reference with id `Sets` has never been linked and `makeAbstract()` is called. Today that is a `NullPointerException`. Afterwards it is `InternalError("vocabRefNode.makeAbstract: Sets not linked")`.

A test should cover four things. Relinking the identical declaration succeeds. Linking a different one still throws. `isLinked()` changes from false to true on the first non-null link. Abstracting an unlinked node raises `InternalError` while an abstracted node keeps returning the same cached object.

@@ -2,7 +2,8 @@
  * Parse-tree node for a reference to a vocabulary: a name token plus actual parameters, filled by
  * one of the set methods. The node is later linked to its declaration node and an optional
  * renaming, then turned into an abstract vocabRef. makeAbstract caches its result, so the
- * declaration must be linked before the first call. Later changes to the renaming or actuals do
+ * declaration must be linked before the first call; calling it earlier raises InternalError.
+ * Linking the same declaration again is allowed. Later changes to the renaming or actuals do
  * not reach the cached result.
  */
 package com.pelvetor.tioa.parser;
@@ -28,9 +29,17 @@
 	public actualNode actual(int n) { return actuals[n]; }
 	public vocabNode theVocab() { return theVocab; }
 	/**
-	 * The declaration can be linked only once; a second link raises InternalError.
+	 * Reports whether the declaration has been linked.
+	 */
+	public boolean isLinked() { return theVocab != null; }
+	/**
+	 * The declaration can be linked only once. Linking the same declaration again has no
+	 * effect, so a reference may be resolved more than once; linking a different declaration
+	 * raises InternalError.
 	 */
 	public void theVocab(vocabNode t) {
+		if(theVocab == t)
+			return;
 		if(theVocab != null)
 			throw new InternalError("vocabRefNode.theVocab()");
 		theVocab = t;
@@ -41,6 +50,8 @@
 	public vocabRef makeAbstract() {
 		if(theVocabRef != null)
 			return theVocabRef;
+		if(theVocab == null)
+			throw new InternalError("vocabRefNode.makeAbstract: " + id + " not linked");
 		theVocabRef = new vocabRef(
 			theVocab.makeAbstract(),
 			Abstractify.<actualNode,actual>map(actuals, new actual[actuals.length]),
